Avatar photos picked from the camera or gallery are always decoded at full resolution, and that bitmap is held as the current avatar. An avatar is usually drawn small, so a large camera picture costs far more memory than the screen needs. Let a screen built on this base activity state the largest side, in pixels, that it wants for its avatar. Larger pictures should arrive within that limit with their proportions kept, without first being loaded at full size where that can be avoided. Smaller pictures must not be enlarged, and screens that state no limit must keep getting full-size photos.

The present code opens the chosen file and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the pixel dimensions stored in the file, and the class comment says that this bitmap is what mPhoto holds. There is no point at which a subclass can say that it only needs something small.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded. An avatar is probably drawn at a few hundred pixels at most, so nearly all of that is wasted, and it stays allocated for as long as the photo is the current one. A subclass could shrink the bitmap after it is told of success, but by then the large allocation has already happened, and each subclass would have to repeat the work.

I want the limit to be something a subclass declares, so I make it an overridable method that returns the longest allowed side in pixels. The default is a named constant with the value 0, meaning unlimited. CreateManageGroupChatActivity extends this class and opens the source dialog from its avatar view; it needs no change to compile, and because it does not override the new method it keeps receiving full-size photos. Imposing a fixed limit on everyone would be shorter, but it would silently change the bitmaps that existing screens get, and I have no basis for choosing one number for all of them.

An extra parameter on the method that takes the path would be the other obvious route. It fits badly, because that method is reached from result handling in the base class rather than from the subclass, so the subclass would have no place to supply the value. The outcome already reaches subclasses through methods they implement, and an overridable method matches that shape while staying optional, which an abstract one would not be.

With a limit set, the decoding takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer side I pick inSampleSize as the largest power of two that still leaves that side at or above the limit, and the second pass decodes with it. A FileInputStream cannot simply be rewound after the first pass, so I open the file once per pass, each in its own try-with-resources.

Sampling alone is not enough, since powers of two rarely land on the requested size. Rounding the sample up would satisfy the limit but could leave a picture only slightly more than half as large as asked for, which looks soft. So I sample to just above the limit and then finish with createScaledBitmap, filtering switched on. The intermediate bitmap is recycled straight after. That is safe because scaling only runs when the longer side exceeds the limit, so the target size always differs from the source and the scaled result is a separate bitmap.

Take the 4000 by 3000 picture and a limit of 512. Today it decodes to 4000 by 3000. With the limit, halving gives 2000 and then 1000, both still at least 512, while the next step would give 500, so the sample size is 4. The second pass yields about 1000 by 750, roughly 3,000,000 bytes, and the final scale gives 512 by 384, which is 786,432 bytes. A 300 by 200 picture under the same limit gets a sample size of 1, is already within 512, and comes back as 300 by 200, exactly as now.

A few edges need care. A very narrow picture, say 4000 by 4, would have its short side computed as 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that it cannot overflow for big dimensions or limits. A file that is not an image reports -1 for its bounds, which leaves the sample size at 1; the second pass then returns null, and the existing null check still turns that into a cancellation. Zero and negative limits both count as unlimited.

Failure handling keeps its meaning. Errors from opening or reading, in either pass, leave the decoding method as IOException and end as a cancellation, as the comment there already promises. One small difference is that the streams are closed before the outcome is reported, whereas the current try block holds the file open while the null check and its branches run. The comment about closing the stream goes away along with the code it describes.

Tests should pin the default first: with no override, a decoded photo has the file's own dimensions. Then, with a limit of 512, a 4000 by 3000 file should give 512 by 384 and a portrait 3000 by 4000 file 384 by 512, a 512 by 512 file should be left alone, and a 300 by 200 file should not grow. A text file under a limit should still report cancellation and never success.

@@ -2,8 +2,8 @@
  * Base activity that lets a subclass obtain an avatar photo from the camera or the gallery.
  * createAvatarPhoto() offers the two sources in a dialog, and each one launches MediaActivity
  * under REQUEST_CODE_MEDIA. onActivityResult decodes the first returned item's file into a bitmap
- * held in mPhoto. Subclasses learn the outcome through onCreateAvatarSuccess or
- * onCreateAvatarCancelled.
+ * held in mPhoto, scaled down if the subclass sets a limit in getMaxAvatarSize. Subclasses learn
+ * the outcome through onCreateAvatarSuccess or onCreateAvatarCancelled.
  */
 package cz.dorvezo.softphone.app;
 
@@ -34,6 +34,10 @@
 	 * Shared by the camera and gallery requests, so one branch of onActivityResult handles both.
 	 */
 	protected static final int REQUEST_CODE_MEDIA = 0;
+	/**
+	 * Value of getMaxAvatarSize that keeps the photo at its full size.
+	 */
+	protected static final int AVATAR_SIZE_UNLIMITED = 0;
 	/**
 	 * Current avatar bitmap; setPhoto recycles the previous one when it is replaced.
 	 */
@@ -115,10 +119,10 @@
 
 	protected void createAvatarPhoto(String path) {
 		File avatarFile = new File(path);
-		// The stream is closed by try-with-resources. A file that cannot be opened or read, or one
-		// that decodes to null because it is not an image, ends as a cancellation.
-		try (FileInputStream stream = new FileInputStream(avatarFile)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		// A file that cannot be opened or read, or one that decodes to null because it is not an
+		// image, ends as a cancellation.
+		try {
+			Bitmap bitmap = decodeAvatar(avatarFile, getMaxAvatarSize());
 			if (bitmap == null) {
 				onCreateAvatarCancelled();
 			} else {
@@ -131,7 +135,56 @@
 		}
 	}
 
+	private static Bitmap decodeAvatar(File file, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		boolean limited = maxSize > AVATAR_SIZE_UNLIMITED;
+		if (limited) {
+			// The first pass reads only the dimensions. Each pass needs a stream of its own.
+			options.inJustDecodeBounds = true;
+			try (FileInputStream stream = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(stream, null, options);
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		}
+		Bitmap bitmap;
+		try (FileInputStream stream = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		return limited && bitmap != null ? scaleDown(bitmap, maxSize) : bitmap;
+	}
+
+	private static int getSampleSize(int longerSide, int maxSize) {
+		// Largest power of two that does not take the longer side below the limit.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longerSide));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longerSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The size differs here, so scaled is always a separate bitmap.
+		bitmap.recycle();
+		return scaled;
+	}
+
 	protected abstract void onCreateAvatarCancelled();
 
 	protected abstract void onCreateAvatarSuccess();
+
+	/**
+	 * Longest side in pixels that the avatar may have. Larger photos are scaled down with their
+	 * proportions kept, smaller ones stay as they are. Zero or less means no limit.
+	 */
+	protected int getMaxAvatarSize() {
+		return AVATAR_SIZE_UNLIMITED;
+	}
 }
